The header title of each work-order row can end in a stray separator. If the plan number is empty, machine M1 and process P show as "M1/P/" rather than "M1/P". A part that holds only spaces is not treated as missing, so it adds an empty segment such as "M1/ /X". Surrounding spaces in a part also reach the screen.

The title should join only the parts that have real content, with exactly one slash between neighbours and none at either end. The order stays machine, product, process, plan. When nothing is present, the title stays empty as it is now.

Today `convert` builds the title by appending. The machine name, product name and process type are each added with a trailing slash when `TextUtils.isEmpty` reports them non-empty. The plan number is then appended unconditionally through `ResourceUtils.getStringOrEmpty`. The separator belongs to the part before it, not to the gap between two parts. That only works if the last part, the plan number, is always present. Nothing ensures that: `getStringOrEmpty` exists precisely because the plan number can be missing.

The first case to fix is a missing plan number. Take machine "M1", an empty product, process "P" and an empty or null plan number. The present lines produce "M1/" then "M1/P/", and the plan step adds nothing, so the row reads "M1/P/". The in-code comment promises that the plan number closes the title. When it is missing, nothing closes it and the last slash is left dangling.

The second case is blank parts. `TextUtils.isEmpty` only catches null and zero length. Take machine "  ", product "Cup", a null process and plan "X". The row reads "  /Cup/X": an invisible segment followed by a slash at the very start of the title. A product name with a trailing space gives "Cup /X", which looks like a typo in the header. These values come from the server as-is. I want whitespace-only to count as absent.

The fix is to stop attaching the slash to individual parts. Instead I collect the parts that survive and join them. I will add a small private static helper in the adapter. It takes the four parts in order, trims each, skips null and empty results, and joins the rest with "/" via `TextUtils.join`. The class already uses `TextUtils`, so this brings in no new library. `join` places separators only between elements, so an empty plan number can no longer leave a slash behind. A blank part in the middle can no longer produce a double slash either.

With the helper, the first example gives "M1/P". The second gives "Cup/X". The example in the existing comment still gives the same result: machine M1, empty product, process P and plan X join to "M1/P/X", exactly as before. When every part is null or blank, the collected list is empty and `TextUtils.join` returns an empty string. That matches the present result: the three guarded appends add nothing, and `getStringOrEmpty` contributes nothing for a missing plan.

I considered a smaller repair. I could keep the appending and strip a trailing slash after the plan step, or add the plan with a leading slash only when it is non-empty. Both patch the one visible symptom but keep two rules for separators, one for the first three parts and one for the last. Neither handles whitespace-only parts without adding a trim in four places. A single join over a filtered list states the rule once and makes the order of parts explicit at the call site. A reader can see at a glance that the title is machine, product, process, plan.

The plan number still goes through `ResourceUtils.getStringOrEmpty` before it reaches the helper. I keep that call because it is how the file already turns the plan number into a string. I don't want to depend on what `getPlanNo` returns beyond what the current line relies on. The other three getters are passed straight in. They are already handed to `TextUtils.isEmpty` and concatenated as strings, so they are probably plain strings. The helper treats null itself, so no extra guarding is needed at the call site.

One behavioural difference a user will notice goes beyond the dangling slash: parts are now trimmed. A machine name " M1 " shows as "M1" instead of " M1 /". I think that is the wanted outcome. The title is a compact identifier line, and padding inside it carries no meaning. Trimming is limited to the title. The shift badge, status badge and quantity fields keep reading their values exactly as today.

The helper needs a list to collect the kept parts. I will use `ArrayList`, which means importing `java.util.ArrayList` next to the existing `java.util.List` import. I could build the result with a `StringBuilder` and a "first" flag instead. That is the same idea with more bookkeeping, and `TextUtils.join` already expresses "separator between elements". I prefer it.

The comment above the title block describes the old mechanism: each non-empty part is added with a trailing slash and the plan number closes the title. After the change that is no longer true, so I rewrite it. The new comment says the four parts are joined in order and blank parts are dropped with their separator. It keeps the existing M1/P/X example and adds the empty-plan case, so the difference is on record. The helper gets its own short comment with an example covering a null part, a padded part and an empty part. The class header still says the title is slash-joined, which remains accurate.

The constructor, `getNestViewIds` and the class's public surface are untouched. The three fragments that create the adapter with a null list keep compiling and behave the same apart from the title text. Recycled rows are no concern here: `tv_title` is set on every bind, as before.

A test should pin down four cases, best against the helper directly or through the text set on `tv_title`. An empty plan with other parts present must give no trailing slash, as in "M1", null, "P", "" giving "M1/P". A whitespace-only part must be skipped, as in "  ", "Cup", null, "X" giving "Cup/X". All parts blank or null must give an empty string. Surrounding spaces must be trimmed. It should also confirm that the full four-part case still yields "M1/Cup/P/X", so the ordering is fixed.

@@ -21,6 +21,7 @@
 import com.belnoria.xiaozhuge.assembly.reportwork.model.ASSY_MultiJobDetailsProductionInfoEntity;
 import com.belnoria.xiaozhuge.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,20 +46,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ASSY_MultiJobDetailsProductionInfoEntity item) {
-        // Each non-empty part among machine, product and process is added with a trailing slash,
-        // and the plan number closes the title. For example, machine M1, an empty product, process
-        // P and plan X give M1/P/X.
-        String title = "";
-        if (!TextUtils.isEmpty(item.getMacName())) {
-            title += item.getMacName() + "/";
-        }
-        if (!TextUtils.isEmpty(item.getProductName())) {
-            title += item.getProductName() + "/";
-        }
-        if (!TextUtils.isEmpty(item.getProcessType())) {
-            title += item.getProcessType() + "/";
-        }
-        title += ResourceUtils.getStringOrEmpty(item.getPlanNo());
+        // Machine, product, process and plan number are joined with slashes in that order. Parts
+        // are trimmed, and blank ones are left out together with their separator. For example,
+        // machine M1, an empty product, process P and plan X give M1/P/X, and the same row with an
+        // empty plan gives M1/P rather than M1/P/.
+        String title = joinTitleParts(
+                item.getMacName(),
+                item.getProductName(),
+                item.getProcessType(),
+                ResourceUtils.getStringOrEmpty(item.getPlanNo()));
         helper.setText(R.id.tv_title, title);
 
         // 生产状态颜色
@@ -127,6 +123,26 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts with "/" in the given order. Each part is trimmed first, and null,
+     * empty or whitespace-only parts are skipped, so no separator is left at either end or doubled
+     * in the middle. For example, "M1", null, " P " and "" give M1/P. With no non-blank part the
+     * result is an empty string.
+     */
+    private static String joinTitleParts(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return TextUtils.join("/", kept);
+    }
+
     @NotNull
     @Override
     public int[] getNestViewIds() {
